The deletion test in this class works with a single contact, so it cannot tell whether deleting that contact removes only its own gifts or every gift in the database. Wiping everyone's gifts would pass today. We want coverage where two contacts each have a gift given and a gift received, one contact is deleted, and the other contact, its gifts and its share of the day's totals are still there afterwards. A user who removes one person must not silently lose the records of another. The existing deletion checks must all stay.

The present deletion test saves one group, one contact and one wedding, posts one gift given and one gift received for that contact, confirms the deletion and then checks that everything is gone. Both gift lookups by contact return null, the total of gifts given is 0 and the count of gifts received is 0. Those checks prove that the deletion reaches far enough. They say nothing about whether it reaches too far.

The cause is the data. When the only gifts in play belong to the contact being deleted, "delete this contact's gifts" and "delete all gifts" end in the same state. The same holds for the contact itself: the test waits until the lookup by its id gives null, which is also what happens if every contact is removed. No assertion on that data can separate the two behaviours, so the scenario needs a second contact.

It helps to put values on this. Suppose the deletion ignored the contact and cleared both gift tables. Under the present lines, 20000 is given and 30000 received, the totals read 200 and 1, and after the confirmation they read 0 and 0 with both lookups null. The test passes. With a second contact who is given 50000 and from whom 60000 is received, the same faulty deletion leaves that contact's lookups null where a record is expected, and the test fails on the first of them.

With a correct deletion, the two-contact case starts from a total given of 700, which is 200 plus 50000 in hundredths, and a received count of 2. After the first contact is deleted, the totals should read 500 and 1. I choose different amounts for the two gifts given on purpose: with equal amounts the remaining total would be the same whichever gift survived, while 500 can only be the second contact's.

I considered adding the second contact to the existing test instead of writing a new one. That would turn its final zeros into 500 and 1, and the check that the day's totals drop all the way back to nothing would be lost. That is a real check and I want to keep it. A separate test also gives a failure a name that says which promise is broken: gifts left behind, or somebody else's gifts taken.

A separate test written by copying would be long, though. The setup in the present test is spelled out inline: the contact's four setters and a reload, the posting of a gift given and its wait, the posting of a batch with a map and its wait, and the dialog with its wait. Two contacts would need most of that twice over again. So I move those four steps into small private static helpers next to the other helpers of the class, and let both tests call them. The existing test keeps its data, its order of steps and every assertion.

The contact helper takes the group, phone number and name. It keeps the follow flag and the reload, because the comment there explains that the gifts should receive the stored contact with its group and flag. Phone numbers have to differ between the two contacts, since the batch map is keyed by phone, so the second contact gets a number of its own. Both share one group, which is the harder case: a deletion that worked by group would also be caught.

The two gift helpers take the contact, the type or event the gift belongs to, and the amount. Each one reads the contact's id into a final local and polls for a record with that id, as the inline code does now. Waiting inside the helper matters because a post returns before the service has stored anything. Polling by the particular contact matters just as much: a wait for any gift at all would be satisfied by the first contact's record while the second was still on its way.

For the received gifts I could put both contacts into one batch, since the comment says the map sends the same gift to each contact in it. I decide against that here. How the day's count treats one batch with two contacts is a question about batching, and I do not want this test's expected number to depend on it. One batch per contact posts exactly what the present test posts, twice, so a count of 2 is the natural expectation. It probably follows from the stored records, just as the total given probably sums them; the comments in the test describe it as a day's total.

The deletion helper takes the contact's id, opens the confirm dialog, clicks its positive button and waits until that contact is gone. It passes the same false as second argument that the test passes now. The comment beside the wait currently mentions the totals dropping back to 0, which would be untrue for a caller with two contacts, so in the helper it says only that the contact's gifts are expected to be gone by then. The statement about zeros still stands where the zeros are asserted.

The wait covers only the removal of the contact, and the gifts are checked once, straight afterwards. I keep that as it is. The existing test's name says the gifts go first and the contact afterwards, and checking without a further wait is what pins that order. Polling for the gifts as well would loosen it. The new test relies on the same order for the deleted contact's gifts.

For the surviving contact the checks are that its own record still loads by id, that a gift given and a gift received are still found under its id, and that the day's totals are 500 and 1. The lookups identify whose records survive, and the totals confirm that the figures a user sees on the day agree with them. I also assert 700 and 2 before the deletion, so that a wrong starting point shows up as such and is not mistaken for a fault of the deletion.

The wedding is built in a handful of plain lines, and I leave those inline in both tests. The new test saves its own event for the received gifts, and a helper for it would cost about as much to read as it saves. The marriage type is fetched by title as before, which relies on it already being in the database, just as the present test does.

Nothing outside the deletion scenario needs to move. No new import is needed, because every type the helpers mention is already used in the test they come from. The class comment lists red dots, saving and the push after publishing as its subjects, and with two tests on deletion it should name that too, so I extend it.

@@ -48,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the services do without the user asking: red dots, saving, and the push after publishing.
+ * What the services do without the user asking: red dots, saving, the push after publishing, and
+ * deleting the gifts that belong to a deleted contact, and only those.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnItsOwnTest extends RunningAppTest {
@@ -103,6 +104,68 @@
         // 发布 is the second child of the first child of row 7; the taps before it must have filled
         // the form first.
         tap(((ViewGroup) row(7).getChildAt(0)).getChildAt(1));
+    }
+
+    /** A followed contact in the group, saved directly and not through the services. */
+    private static ContactBean savedContact(GroupBean group, String phone, String name) {
+        ContactBean contact = new ContactBean();
+        contact.setShouJi(phone);
+        contact.setXinMing(name);
+        contact.setFenzu(group);
+        contact.setGuanZhu(1L);
+        contact.save2();
+        // Reloaded so the contact given to the gifts is the stored one, including its group and
+        // follow flag.
+        return (ContactBean) new ContactBean().getByDocumentId(contact.getId());
+    }
+
+    /** Gives the contact a gift the way its form does; the amount is in hundredths. */
+    private static void giveGift(ContactBean to, ShiYouLeiXingBean type, long amount) {
+        final String contact = to.getId();
+        XingLiBean given = new XingLiBean();
+        given.setContact(to);
+        given.setLeiXing(type);
+        given.setJinEr(amount);
+        given.setShiJian(System.currentTimeMillis());
+        // Posting the bean is how its form saves it; the service stores it later, hence the await.
+        EventBus.getDefault().post(given);
+        await("the gift given", new Condition() {
+            public boolean holds() {
+                return new XingLiBean().getByField("contact", contact) != null;
+            }
+        });
+    }
+
+    /** Receives a gift from the contact for the event; the amount is in hundredths. */
+    private static void receiveGift(ContactBean giver, ChouBanShiBean event, long amount) {
+        final String contact = giver.getId();
+        ShouLiBean received = new ShouLiBean();
+        received.setChouBanShiBean(event);
+        received.setJinEr(amount);
+        received.setShiJian(System.currentTimeMillis());
+        HashMap<String, ContactBean> from = new HashMap<String, ContactBean>();
+        from.put(giver.getShouJi(), giver);
+        // The map sends the same received gift to each contact in it; with one contact, one record
+        // is stored.
+        EventBus.getDefault().post(new ShouLiBatchEditEvent(from, received));
+        await("the gift received", new Condition() {
+            public boolean holds() {
+                return new ShouLiBean().getByField("contact", contact) != null;
+            }
+        });
+    }
+
+    /** Deletes the contact through the confirm dialog and waits until it is gone. */
+    private static void deleteAndConfirm(final String contact) {
+        // Only opens the confirm dialog; nothing is deleted until its positive button is clicked.
+        QJ.confirmShanChuLianXiRen(contact, false);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the contact's removal is awaited; its gifts are expected to be gone by then.
+        await("the contact gone", new Condition() {
+            public boolean holds() {
+                return new ContactBean().getByDocumentId(contact) == null;
+            }
+        });
     }
 
     @Test
@@ -223,15 +286,7 @@
         GroupBean group = new GroupBean();
         group.setFenZuMing("亲戚");
         group.save2();
-        ContactBean zhang = new ContactBean();
-        zhang.setShouJi("13800000001");
-        zhang.setXinMing("张三");
-        zhang.setFenzu(group);
-        zhang.setGuanZhu(1L);
-        zhang.save2();
-        // Reloaded so the contact given to the gifts is the stored one, including its group and
-        // follow flag.
-        zhang = (ContactBean) new ContactBean().getByDocumentId(zhang.getId());
+        ContactBean zhang = savedContact(group, "13800000001", "张三");
         // Fetched by title, not created: the 结婚 type must already exist in the database.
         ShiYouLeiXingBean marriage = (ShiYouLeiXingBean) new ShiYouLeiXingBean().getByTitle("结婚");
         ChouBanShiBean wedding = new ChouBanShiBean();
@@ -242,53 +297,53 @@
 
         // A gift given and a gift received, saved as their forms save them.
         final String contact = zhang.getId();
-        XingLiBean given = new XingLiBean();
-        given.setContact(zhang);
-        given.setLeiXing(marriage);
-        // Amounts are kept in hundredths: 20000 here shows as 200 in the day's total of gifts
-        // given.
-        given.setJinEr(20000L);
-        given.setShiJian(System.currentTimeMillis());
-        // Posting the bean is how its form saves it; the service stores it later, hence the await.
-        EventBus.getDefault().post(given);
-        await("the gift given", new Condition() {
-            public boolean holds() {
-                return new XingLiBean().getByField("contact", contact) != null;
-            }
-        });
-        ShouLiBean received = new ShouLiBean();
-        received.setChouBanShiBean(wedding);
-        received.setJinEr(30000L);
-        received.setShiJian(System.currentTimeMillis());
-        HashMap<String, ContactBean> from = new HashMap<String, ContactBean>();
-        from.put(zhang.getShouJi(), zhang);
-        // The map sends the same received gift to each contact in it; with one contact, one record
-        // is stored.
-        EventBus.getDefault().post(new ShouLiBatchEditEvent(from, received));
-        await("the gift received", new Condition() {
-            public boolean holds() {
-                return new ShouLiBean().getByField("contact", contact) != null;
-            }
-        });
+        giveGift(zhang, marriage, 20000L);
+        receiveGift(zhang, wedding, 30000L);
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // 20000 given shows as 200, and the single received gift counts as 1.
         assertEquals(200, QJ.rqz().getXinLiZongEToday(today));
         assertEquals(1, QJ.rqz().getShouLiZongShuToday(today));
 
-        // Only opens the confirm dialog; nothing is deleted until its positive button is clicked.
-        QJ.confirmShanChuLianXiRen(contact, false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only the contact's removal is awaited; the gifts are expected to be gone by then, and
-        // the day's totals to have dropped back to 0.
-        await("the contact gone", new Condition() {
-            public boolean holds() {
-                return new ContactBean().getByDocumentId(contact) == null;
-            }
-        });
+        deleteAndConfirm(contact);
         assertNull(new XingLiBean().getByField("contact", contact));
         assertNull(new ShouLiBean().getByField("contact", contact));
         // The user's totals of the day lose both gifts.
         assertEquals(0, QJ.rqz().getXinLiZongEToday(today));
         assertEquals(0, QJ.rqz().getShouLiZongShuToday(today));
     }
+
+    @Test
+    public void deletingAContactLeavesTheOtherContactAndItsGifts() {
+        // Both contacts share the group, so a deletion by group would show as well.
+        GroupBean group = new GroupBean();
+        group.setFenZuMing("亲戚");
+        group.save2();
+        String deleted = savedContact(group, "13800000001", "张三").getId();
+        String kept = savedContact(group, "13800000002", "李四").getId();
+        ShiYouLeiXingBean marriage = (ShiYouLeiXingBean) new ShiYouLeiXingBean().getByTitle("结婚");
+        ChouBanShiBean wedding = new ChouBanShiBean();
+        wedding.setLeiXing(marriage);
+        wedding.setTitle("本人婚礼");
+        wedding.setShiJian(System.currentTimeMillis());
+        wedding.save2();
+
+        // The amounts given differ, so the total left at the end tells whose gift it is.
+        giveGift((ContactBean) new ContactBean().getByDocumentId(deleted), marriage, 20000L);
+        giveGift((ContactBean) new ContactBean().getByDocumentId(kept), marriage, 50000L);
+        receiveGift((ContactBean) new ContactBean().getByDocumentId(deleted), wedding, 30000L);
+        receiveGift((ContactBean) new ContactBean().getByDocumentId(kept), wedding, 60000L);
+        String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        assertEquals(700, QJ.rqz().getXinLiZongEToday(today));
+        assertEquals(2, QJ.rqz().getShouLiZongShuToday(today));
+
+        deleteAndConfirm(deleted);
+        assertNull(new XingLiBean().getByField("contact", deleted));
+        assertNull(new ShouLiBean().getByField("contact", deleted));
+        assertNotNull(new ContactBean().getByDocumentId(kept));
+        assertNotNull(new XingLiBean().getByField("contact", kept));
+        assertNotNull(new ShouLiBean().getByField("contact", kept));
+        // The totals of the day lose only the deleted contact's gifts.
+        assertEquals(500, QJ.rqz().getXinLiZongEToday(today));
+        assertEquals(1, QJ.rqz().getShouLiZongShuToday(today));
+    }
 }
